When krun fails while running an observer, for example because the definition directory is wrong or the program does not parse, its error text is merged into standard output. That text is then stored as if it were the observer's results. The executor also never waits for krun to finish. A failed or unfinished krun run should be reported clearly and treated as having no results, just like an I/O failure.

The observer executor starts krun with standard error redirected into standard output. It reads every line until the stream ends, trims each one and stores the whole list in executionResults. It never asks the process how it ended. Whatever krun prints is accepted as a successful result, including a parse error, a missing compiled definition or a crash message. The only failure path today is an IOException, which prints a message and sets executionResults to null. Code that consumes the results probably parses the lines as search output. A failed run would then be read as an observer that produced odd solutions, and the real cause would be hidden.

The process exit status is the natural signal here, because krun reports failure through it. After the reader reaches the end of the stream, I will call process.waitFor() to get the exit code. The end-of-stream only means the output is closed, so the process may not have terminated yet, and waitFor also makes sure it has. The time spent waiting still belongs to K execution time, so the existing addKExecutionTime call moves after waitFor. I considered looking at the output text for error markers instead. That would tie the executor to krun's wording and could mistake a legitimate symbolic result for an error, so the exit code is the sounder choice.

When the exit code is non-zero, the executor prints an error naming the exit code and the observer. It then echoes the collected lines, because with the merged stream they hold krun's own diagnostics. Finally it sets executionResults to null. This matches how the IOException branch already signals failure, so any caller that handles null after runObserver handles this case too. Calling waitFor can throw InterruptedException, so I will add a second catch. It prints a message, restores the thread's interrupt flag, closes the time count and also leaves executionResults null. In that path endTimeCount has not yet been called, so adding the K execution time there keeps the tracker balanced. The header comment currently names IOException as the only way to get null, so I will widen it to cover the new cases.

For example, suppose krun points at a directory without a compiled definition. It prints an error and exits with a non-zero code. Today that error text ends up as the stored result lines. With the change, executionResults is null and the stderr message includes the exit code and the observer name. A normal run that exits with 0 and prints search solutions gives the same trimmed list as before.

A test should stub krun with a script that prints a line and exits with 1, and check that executionResults is null. A second stub that exits with 0 should show the trimmed lines still stored in order.

@@ -3,9 +3,9 @@
  * abstraction held in its call parameters, runs it as a child process and stores its trimmed
  * output lines in the inherited executionResults field. Environment settings supply the krun path,
  * the file, the aliasing flag and the language directory. Timing is split as in the modifier case:
- * command assembly counts as processing time, running and reading as K execution time. On an
- * IOException the error is printed and executionResults is set to null, so anything reading it
- * after runObserver must handle null.
+ * command assembly counts as processing time, running, reading and waiting as K execution time. On
+ * an IOException, an interruption or a non-zero krun exit code the error is printed and
+ * executionResults is set to null, so anything reading it after runObserver must handle null.
  */
 package main.languages;
 
@@ -74,10 +74,22 @@
 			}
 			reader.close();
 
+			// The stream ending does not mean krun has terminated, so wait for it and use its exit
+			// code to tell a real result from an error message printed on the merged stream.
+			int exitCode = process.waitFor();
 			TIME_TRACKER.addKExecutionTime(TIME_TRACKER.endTimeCount());
-			// Results are kept in the field instead of being returned, so callers read them after
-			// this method finishes.
-			executionResults = resultLines;
+			if (exitCode != 0) {
+				System.err.println("ERROR: KRUN terminated with exit code " + exitCode + " while executing observer " + PARAMETERS.getObserverName() + ":");
+				for (String line : resultLines) {
+					System.err.println(line);
+				}
+				System.err.println();
+				executionResults = null;
+			} else {
+				// Results are kept in the field instead of being returned, so callers read them after
+				// this method finishes.
+				executionResults = resultLines;
+			}
 		} catch (IOException eio) {
 			System.err.println("ERROR: Exception thrown while executing KRUN and retrieving its results:");
 			System.err.println(eio.getMessage());
@@ -85,6 +97,13 @@
 			System.err.println();
 			TIME_TRACKER.addKExecutionTime(TIME_TRACKER.endTimeCount());
 			executionResults = null;
+		} catch (InterruptedException eint) {
+			System.err.println("ERROR: Interrupted while waiting for KRUN to finish:");
+			System.err.println(eint.getMessage());
+			System.err.println();
+			Thread.currentThread().interrupt();
+			TIME_TRACKER.addKExecutionTime(TIME_TRACKER.endTimeCount());
+			executionResults = null;
 		}
 	}
 
